Both menus on the information card, for region and for 시/구/군, list every entry in one unbroken column, so reaching a name far down means scrolling and reading all the way. Lists of more than ten entries should offer a search box at the top that narrows them while typing. Matching should ignore spaces and accept Korean initial consonants, so ㄱㄴ finds 강남구. If nothing matches, say so; if exactly one entry is left, the keyboard's search key should choose it. Shorter lists, and what choosing an entry does, stay as they are.

The region menu and the sub-region menu are both built the same way today: a forEachIndexed over the list, with one DropdownMenuItem per name and an onClick that stores the index and closes the menu. Nothing narrows the list. Whatever the caller passes in regionNames or subRegions is emitted in full, in order, every time the menu opens.

That is fine for a handful of entries and poor for a long one. The person filling in this card is a patient or a caregiver, and the names are place names, many of which end in the same syllable. Scanning a long column of those is slow and makes it easy to tap a neighbour by mistake. How long the real lists are is the caller's business, but administrative districts probably run to dozens for the larger regions.

So I want a search field at the head of the menu. The two loops differ only in which list they walk and which states they write, so I put the entries and the field in one private composable, SearchableMenuItems, which takes the options and an onSelect callback. Repeating the field, the filtering and the empty message in both menus would leave two copies to keep in step. The state writes stay in the two call sites, because that is where they really differ: the region pick also sets the sub-region index to -1, and the sub-region pick does not touch the region.

The trap in any filtered list here is the index. The caller's states hold positions in the full list, and the sub-region name is presumably read back by that position. If I filtered to a plain list of names and used forEachIndexed on the result, the first match would always report 0. I therefore pair each name with its position through withIndex before filtering, and onSelect receives that original position.

Take a sub-region list of twelve: 종로구, 중구, 용산구, 성동구, 광진구, 동대문구, 중랑구, 성북구, 강북구, 도봉구, 노원구, 강남구. Under the present lines all twelve items are drawn, and tapping the last one stores 11. Under the new lines the menu opens with the same twelve below a search field. Typing 강 leaves 강북구 and 강남구, and tapping the second still stores 11, not 1.

Matching needs more than a substring test, because of how Korean is typed. On the way to 강남 the field holds 강ㄴ and then 강나 before it holds 강남. A plain contains would find nothing for 강ㄴ, so the list would vanish and come back between keystrokes. It would also reject initial-only input such as ㄱㄴ, which is a common way to search names in Korean.

I compare letter by letter instead. A typed letter matches the same letter, ignoring case. A typed initial consonant matches any syllable that starts with it, and a typed syllable without a final consonant matches any syllable sharing its initial and vowel. The arithmetic follows the Unicode layout of the syllable block: 588 syllables per initial and 28 per vowel, counted from 가. For 남 the offset is 1192; dividing by 588 gives 2, which is ㄴ in the table, and dividing by 28 gives 42, the same as for 나 at 1176. So ㄱㄴ in the example list leaves only 강남구.

There is a limit I accept. Typing 부산 passes through 붓, where the ㅅ sits for a moment as a final consonant, and 붓 does not match 부산. The list is briefly empty and recovers on the next key. Handling that would mean guessing which final consonants are about to move to the next syllable, and I do not think one keystroke is worth that rule. The loose match of open syllables also applies in the middle of a query, so 가남 finds 강남구 as well, which is harmless in a picker.

Whitespace is dropped from both the name and the query, so a stray space typed by a keyboard suggestion does not empty the list. A query of only spaces becomes empty and matches everything: the range of start positions always contains at least 0, and all over no letters is true. A query longer than the name gives an empty range and therefore no match, with no index read past the end.

The field appears only when the list holds more than ten options. With ten or fewer the query stays empty, every entry matches, and the menu holds the same items in the same order as now, with the same text colour. Eleven is the first size that gets the field. I keep the limit as a named constant, since it is a matter of taste and may well be tuned.

Two behaviours come with the field. When nothing matches, an otherwise blank menu would look broken, so a short line says there are no results. And the keyboard's search key selects the entry if exactly one is left; with several it does nothing, because picking the first one would be a guess about medical intake data. That key goes through the same onSelect as a tap, so a region chosen that way also resets the sub-region and closes the menu.

The query lives in a remember inside the menu content. DropdownMenu disposes of its content once it is closed, so each opening starts fresh, and the caller gets no new state to own. Hoisting it into the constructor beside the other MutableState parameters would fit the class's habit, but it would force every caller to change for something nobody outside needs. I do not focus the field automatically either: someone who prefers to scroll should not have the keyboard cover the list.

I considered swapping the menu for a dialog or a lazy list. A lazy list does not sit well inside DropdownMenu, which measures its content by intrinsic width, and a dialog would change how both pickers look for short lists as well. Staying within the existing menu keeps the change in proportion. The cost is that the field scrolls away with the entries, and that the menu is at least as wide as a text field; how the menu sits above an open keyboard still has to be checked on a small device.

Tests should pin the index first: with the twelve names above, filter by ㄱㄴ, choose the result, and expect 11. Next come the boundary of ten and eleven options, the matches for 강ㄴ, 강나 and a query with a space, the no-result line, and the search key with one match and with two. A last case should choose a region through the search while a sub-region is set and expect the sub-region index to be -1 with the region menu closed.

@@ -6,7 +6,9 @@
  * moves focus along patient name, caregiver name, contact through the two FocusRequesters, which
  * must be attached to their fields in this same composition before requestFocus runs. Picking a
  * region resets the sub-region choice, and the caller supplies currentRegionName, subRegions and
- * showSubRegion to match the selected region.
+ * showSubRegion to match the selected region. Both menus draw their entries through one shared
+ * composable, which puts a search field above a long list; the query is private to the open menu,
+ * while the indices written back always refer to the caller's full list.
  */
 package com.cyravex.screening.ui.screens
 
@@ -24,9 +26,14 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -53,6 +60,18 @@
     private val subRegionExpandedState: MutableState<Boolean>,
     private val showSubRegion: Boolean
 ) {
+    private companion object {
+        // Lists with more options than this get a search field.
+        const val SEARCH_THRESHOLD = 10
+
+        // Unicode orders Hangul syllables by initial, then vowel, then final consonant.
+        const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+        const val SYLLABLES_PER_INITIAL = 588
+        const val SYLLABLES_PER_VOWEL = 28
+    }
+
     /**
      * Content — root composable for form screen item.
      */
@@ -139,16 +158,14 @@
                     // Choosing a region stores its list index and sets the sub-region index to -1,
                     // so an index chosen under the previous region is never read against the new
                     // sub-region list.
-                    regionNames.forEachIndexed { index, name ->
-                        DropdownMenuItem(
-                            text = { Text(name, color = TextPrimary) },
-                            onClick = {
-                                selectedRegionIndexState.value = index
-                                selectedSubRegionIndexState.value = -1
-                                regionExpandedState.value = false
-                            }
-                        )
-                    }
+                    SearchableMenuItems(
+                        options = regionNames,
+                        onSelect = { index ->
+                            selectedRegionIndexState.value = index
+                            selectedSubRegionIndexState.value = -1
+                            regionExpandedState.value = false
+                        }
+                    )
                 }
             }
             // Whether the sub-region row appears is decided by the caller through showSubRegion;
@@ -176,15 +193,13 @@
                     ) {
                         // Selecting an entry closes only the sub-region menu; the region index is
                         // left unchanged.
-                        subRegions.forEachIndexed { index, sub ->
-                            DropdownMenuItem(
-                                text = { Text(sub, color = TextPrimary) },
-                                onClick = {
-                                    selectedSubRegionIndexState.value = index
-                                    subRegionExpandedState.value = false
-                                }
-                            )
-                        }
+                        SearchableMenuItems(
+                            options = subRegions,
+                            onSelect = { index ->
+                                selectedSubRegionIndexState.value = index
+                                subRegionExpandedState.value = false
+                            }
+                        )
                     }
                 }
             }
@@ -193,4 +208,70 @@
         // outside its shadow and background.
         Spacer(Modifier.height(12.dp))
     }
+
+    /**
+     * Entries of one open menu, with a search field on top when the list is long. onSelect always
+     * receives the position in the full options list, however far the search has narrowed it.
+     */
+    @Composable
+    private fun SearchableMenuItems(options: List<String>, onSelect: (Int) -> Unit) {
+        // The menu drops its content once closed, so every opening starts with an empty query.
+        var query by remember { mutableStateOf("") }
+        val matches = options.withIndex().filter { matchesQuery(it.value, query) }
+        if (options.size > SEARCH_THRESHOLD) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("지역 검색") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // With several matches left the key does nothing rather than guess.
+                keyboardActions = KeyboardActions(
+                    onSearch = { matches.singleOrNull()?.let { onSelect(it.index) } }
+                )
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    text = "검색 결과가 없습니다",
+                    color = TextPrimary,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+        matches.forEach { (index, name) ->
+            DropdownMenuItem(
+                text = { Text(name, color = TextPrimary) },
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+
+    /** True if the query, spaces aside, matches a run of letters anywhere in the name. */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val target = name.filterNot { it.isWhitespace() }
+        val wanted = query.filterNot { it.isWhitespace() }
+        return (0..target.length - wanted.length).any { start ->
+            wanted.indices.all { matchesLetter(target[start + it], wanted[it]) }
+        }
+    }
+
+    /**
+     * Accepts half-typed syllables too, so the list does not go blank while one is being composed:
+     * ㄴ and 나 both match 남.
+     */
+    private fun matchesLetter(actual: Char, typed: Char): Boolean {
+        if (actual.equals(typed, ignoreCase = true)) return true
+        if (actual !in FIRST_SYLLABLE..LAST_SYLLABLE) return false
+        val offset = actual - FIRST_SYLLABLE
+        if (typed in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            // A remainder of 0 means the typed syllable has no final consonant yet.
+            val typedOffset = typed - FIRST_SYLLABLE
+            return typedOffset % SYLLABLES_PER_VOWEL == 0 &&
+                offset / SYLLABLES_PER_VOWEL == typedOffset / SYLLABLES_PER_VOWEL
+        }
+        return INITIAL_CONSONANTS[offset / SYLLABLES_PER_INITIAL] == typed
+    }
 }
